The seller counter-offer test is racy in three spots. Signing the app in can leave activities queued on the application, so the wait for the deep link's activity may end at once and read the wrong intent. The poll for the buyer's counteroffer reads a field that is missing until the request lands, so the first poll can throw instead of waiting. The test also expects the screen to be finishing as soon as the backend shows the value, before the app may have handled its answer. The test should wait for what it checks, so it fails only for real regressions.

The test drives the whole counter-offer round trip. It signs the app in as the seller and posts an item. A buyer likes the item over HTTP. The test then resolves the like's deep link and waits for a started activity on the application's queue. It opens the counter-offer screen from that intent and clicks the 15 percent preset. Last, it waits until the buyer sees a counteroffer of 85, asserts that the screen is finishing, and follows the next started intent to the likes tabs.

The first weakness is in how the started activity is picked up. The wait is `shadowOf(app).peekNextStartedActivity() != null`, and then `getNextStartedActivity()` takes the head of the queue. Nothing empties that queue first. `ChatTestSupport.appLogIn` runs before it and probably goes through the app's own sign-in path, which may well start an activity on the application. If it does, the wait passes at once, before the like has been fetched. The intent taken is then the stale one, and the class check fails even though the link works. Or it happens to pass for the wrong reason. The fix is to drain the queue right after getting the application and before resolving the link. I use a loop over `getNextStartedActivity()` that stops at null. That call is already used here the same way, so I don't rely on a clearing helper whose name differs between Robolectric versions.

The second weakness is inside the counteroffer wait. The lambda calls `getDouble("counteroffer")`. If the like has no such field until the seller's request is handled, `getDouble` throws a JSONException on that poll. `waitFor` probably does not swallow exceptions from its condition, so the test would fail on the first poll instead of waiting. It becomes a race between the request and the first poll. I switch to `optDouble("counteroffer", Double.NaN)`. A missing or null value becomes NaN, and NaN never equals 85.0, so the wait just keeps going. A value that is present reads the same as before. `optDouble` parses numbers and numeric strings just as `getDouble` does, so once the backend has stored 85 the condition holds exactly as it does today. The check is not loosened: the condition is still an exact match on 85.0.

For example, when the first poll runs before the request arrives, the like JSON has no `counteroffer`. Today that poll throws. With the new lines it yields NaN, the comparison is false, and the next poll happens. When the like reads `counteroffer: 85`, both versions give 85.0 == 85.0 and the wait ends.

The third weakness follows from the order of events. The backend stores the counteroffer before it sends its response, and the screen can only close once the app has received that response and handled it on the main looper. So when the buyer's GET first sees 85, the seller's screen may not have run its callback yet. `assertTrue(screen.isFinishing())` right after is then a race. I add a wait for `screen.isFinishing()` in the same style as the other waits, and I keep the assertion after it. If `waitFor` returns quietly on timeout rather than failing, the assertion still catches a screen that never closes. No check is dropped.

I also considered waiting on the tabs intent instead, since that intent is read right after. The screen presumably starts the tabs in the same step that finishes it, because the comment ties leaving a task-root screen to showing the tabs. So waiting for the finish covers both. It also uses only calls already made on the activity in this test.

`screen` and `likeId` are each assigned once, so the new lambdas capture them as effectively final, as the existing ones do. No new imports are needed: `Double.NaN` is standard and `optDouble` belongs to the `JSONObject` already imported. The comment about polling the application's queue stays true. The new comment by the drain loop explains why it is there, and the comments by the two waits say what they wait for.

After this, the test should still pin down the same behaviour. The link starts `CounterOfferActivity` showing "Red bike" and "Bea". The 15 percent preset stores exactly 85 on the buyer's like. The screen closes, and closing it opens `MessagesLikesTabActivity` on `BUYERS_TAB_ID`. The difference is that each of these is read only once it can have happened.

@@ -43,6 +43,12 @@
 
         // The like's link fetches it and opens the counter-offer screen.
         Application app = RalmetoApplication.getApplication();
+        // Signing the app in may already have queued activities on the application. They are
+        // discarded here, or the wait below could end at once and the check would read one of
+        // them instead of the screen the link starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep only what the link starts.
+        }
         // For a likes link the handler returns no intent. It fetches the like and starts the
         // screen from the application itself, which is why the application's started-activity
         // queue is polled.
@@ -58,7 +64,13 @@
         screen.findViewById(R.id.preset_15off).performClick();
         // With a price of 100, the 15 percent preset gives 100 × 0.85 = 85. The buyer sees this as
         // the like's counteroffer once the request has been handled.
-        AppTestSupport.waitFor(() -> buyer.call("GET", "likes/" + likeId, null).getDouble("counteroffer") == 85.0);
+        // Until the request is handled the like may carry no counteroffer at all, and getDouble
+        // would throw on the first poll instead of waiting; a missing value reads as NaN, which
+        // never equals 85, so the wait goes on.
+        AppTestSupport.waitFor(() -> buyer.call("GET", "likes/" + likeId, null).optDouble("counteroffer", Double.NaN) == 85.0);
+        // The backend stores the counteroffer before the app receives its answer, and the screen
+        // closes only once that answer is handled, so its closing is waited for as well.
+        AppTestSupport.waitFor(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
         // Opened from a link (task root), leaving it shows the buyers' likes tab.
         Intent tabs = shadowOf(screen).getNextStartedActivity();
